When the insurance navigation graph cannot be assembled because a navigator is missing from the graph builder's provider, nothing in the log says which insurance destination was being added, and a successful setup leaves no trace either. The log should name the affected route and navigator on failure, and should confirm both routes on success. Callers must still receive the same exceptions as today.

buildInsuranceNavGraph asks the builder's provider for two navigators, ActivityNavigator for the insurance route and FragmentNavigator for the spending route. Each lookup sits directly inside a destination builder's argument list. If the provider does not hold the requested navigator, getNavigator throws an IllegalStateException that speaks of the navigator's registered name and knows nothing of the route. In an application with several features that use the same navigator types, that message alone does not point to the insurance graph. A successful run is equally silent, so the log cannot tell whether this setup ever finished.

I want the diagnostics inside buildInsuranceNavGraph rather than in the lambda returned by provideInsuranceNavGraphBuilder. FeatureNavGraphBuilder calls buildInsuranceNavGraph directly, while the factory goes through provideInsuranceNavGraphBuilder, so logging only in the lambda would miss the first path. The lambda also does not know which of the two routes is in progress. A small private helper, findNavigator, takes the builder, the navigator class and the route, performs the same lookup, and logs an error if it fails. Both destinations share it, so their messages have the same form.

The helper catches only IllegalStateException, because that is what a missing navigator produces, and it rethrows the same instance. I prefer this to wrapping the exception in a new one with a better message, because a caller that inspects the type or text would then see something different. The cost is that a crash handler may print the same stack trace a second time, which is acceptable for an error that stops the setup. Failures from other steps, such as adding arguments or resolving the title, still propagate without an error line from this code, but the missing confirmation line at least shows that the setup did not complete.

Take a provider that has an ActivityNavigator but no FragmentNavigator, and suppose the spending route is "spending". Today the second lookup throws and this code logs nothing. With the helper, the log gets "Cannot add insurance destination 'spending': no FragmentNavigator in the graph's provider" together with the exception, and the same exception then reaches the caller. With both navigators present, the lookups return the same objects as before, and one debug line names the activity route and the fragment route after builder.destination has returned. The messages contain only route strings and a class name, so argument values stay out of the log.

A test should use a provider without FragmentNavigator and check that the IllegalStateException still comes out and that the error entry names the spending route. A second case with both navigators should expect the debug entry and no error. Because android.util.Log is now called even on success, local JVM tests that run this function need a mocked Log or default return values for Android stubs; whether the project already configures that still has to be checked.

@@ -8,9 +8,11 @@
 package com.ralbevio.grandrounds.features.insurance.di
 
 import android.content.Context
+import android.util.Log
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import com.ralbevio.grandrounds.features.insurance.presentation.InsuranceActivity
@@ -28,11 +30,32 @@
     fun provideInsuranceNavGraphBuilder(context: Context): (NavGraphBuilder) -> Unit =
         { builder -> buildInsuranceNavGraph(context, builder) }
 
+    private const val TAG = "InsuranceNavGraph"
+
+    // Looks up a navigator for the given route. The provider's own exception does not mention the
+    // route, so it is logged here before the same exception goes on to the caller.
+    private fun <T : Navigator<*>> findNavigator(
+        builder: NavGraphBuilder,
+        navigatorClass: Class<T>,
+        route: String
+    ): T =
+        try {
+            builder.provider.getNavigator(navigatorClass)
+        } catch (e: IllegalStateException) {
+            Log.e(
+                TAG,
+                "Cannot add insurance destination '$route': " +
+                    "no ${navigatorClass.simpleName} in the graph's provider",
+                e
+            )
+            throw e
+        }
+
     // Registers the insurance activity and the spending fragment as destinations of the graph.
     private fun buildInsuranceNavGraph(context: Context, builder: NavGraphBuilder) {
         val insuranceRoute = InsuranceRootDestination.INSTANCE
         val activityDestination = ActivityNavigatorDestinationBuilder(
-            builder.provider.getNavigator(ActivityNavigator::class.java),
+            findNavigator(builder, ActivityNavigator::class.java, insuranceRoute.route),
             insuranceRoute.route
         )
         // This class is what the activity destination launches when it is navigated to.
@@ -42,7 +65,7 @@
 
         val spendingRoute = SpendingDestination.INSTANCE
         val fragmentDestination = FragmentNavigatorDestinationBuilder(
-            builder.provider.getNavigator(FragmentNavigator::class.java),
+            findNavigator(builder, FragmentNavigator::class.java, spendingRoute.route),
             spendingRoute.route,
             SpendingFragment::class
         )
@@ -51,5 +74,10 @@
         // Adding the builder to the graph builds the destination, so its arguments and title must
         // be set before this call.
         builder.destination(fragmentDestination)
+        Log.d(
+            TAG,
+            "Registered insurance destinations: " +
+                "activity '${insuranceRoute.route}', fragment '${spendingRoute.route}'"
+        )
     }
 }
